The country list for the change-country screen can only be built for the present time. Whoever prepares a country migration cannot check what the list will contain once the window opens or closes until that time arrives. Let a caller optionally give a date, and evaluate the migration windows as of that date. Without a date, the current time still applies.

Today a window that starts or ends exactly at the compared time belongs to no group. A window should count as running from its start and as finished from its end, judged at one moment per call.

The use case divides the migration windows into three groups: not yet migrated, migrating and already migrated. Each group comes from its own helper, and each helper creates its own `Date()` to compare with `start` and `end`. `invoke` takes no argument, so nothing outside the class can influence that comparison. The list for next week therefore cannot be produced today, although `migrationCountries` already holds windows with future dates.

What I want is one optional input, the date at which the windows are judged. It belongs on `invoke`, because the date is a property of a single request and not of the use case. A constructor parameter would fix the date for the lifetime of the object, and it would also have to be supplied by injection. The generated factory calls the constructor with seven arguments, and I want that call to keep working as it is.

The parameter is a nullable `Date` with `null` as its default. The legacy view model calls `combinedCountriesUseCase.invoke()` with no argument, so that call still compiles and still means the current time. I considered `Date()` as the default, which looks simpler, but it would be evaluated at the call, before the four fetches. Today the time is read during the merge, after the fetches have returned. With `migrationDate ?: Date()` evaluated next to `countriesIsoList`, a slow request does not leave the comparison with a stale time.

The second issue is that the three helpers read the clock separately. Take a window whose end is at 1000 ms and whose start is at 500 ms. If `getMigratingCountries` runs at 999 ms and `getAlreadyMigratedCountries` runs at 1001 ms, the same country is both migrating and already migrated. That is rare, but it is avoidable, and a supplied date only makes sense if all three groups use it. One moment per call solves both problems.

Sharing one moment makes the treatment of the boundaries more important. Today finished means `start.before(now) && end.before(now)`, running means `start.before(now) && end.after(now)`, and not started means both are after now. All of these comparisons are strict, so equality satisfies none of them. With the live clock an exact match needs the same millisecond. With a chosen date it is the natural case, because someone previewing a migration is likely to pass the window's own start or end.

Take a window with start 1000 and end 2000, judged at 1000. Today `start.before(now)` and `start.after(now)` are both false, so all three helpers leave the country out. With the new rule the start counts as reached, because it is not after the moment, and the end is not yet reached, so the country is migrating. Judged at 2000, the present code again puts it in no group, while the new code puts it in the already migrated group. At 999, 1500 and 2001 the old and new rules agree: not started, running and finished.

The rule is that a window includes its start and excludes its end. I express it with two small predicates, `hasStarted` and `hasEnded`, each written as a negated `after`. Every window whose end is not before its start then falls into exactly one group. A window of zero length, with start and end both at 1000, counts as finished when judged at 1000, and that is a sensible reading of a window that has nothing left to run.

Reversed windows need a decision as well. If the start is 2000 and the end is 1000, then at 1500 the window has ended without having started. The present comparisons put it in no group, and I keep that outcome. Guessing a phase for inconsistent configuration would be a separate decision, so I only state the case in the comment.

I put the groups in a private nested class that holds the windows and the moment. The alternative is to keep three functions and pass the date to each of them. That would work, but every call site could then pass a different date, and each function would repeat the conversion from window to ISO code. With `MigrationWindows` the moment is given once, and both merge branches ask the same object for the groups they need.

I also considered sorting all windows into a map by phase in a single pass, and I reject that because of `countryCode!!`. Today a null `countryCode` throws only when its window belongs to the group being computed. The branch that does not use the legacy API asks only for the already migrated group, so a future window with a null code does no harm there. An eager map would make that branch fail on it. Filtering first and mapping afterwards, separately for each group, keeps the exception limited as it is now.

The effect on the branch without the legacy API can be followed with one stored country. Suppose the legacy list is [GB], the stored keys are {IT}, and IT's window runs from 1 June to 10 June. On 5 May `alreadyMigratedCountries` is empty, so `excludingAlreadyMigratedCountries` is [IT]. That is the result today, and it remains the result on that day when no date is passed. With 11 June passed as the date, `alreadyMigratedCountries` is [IT] and the exclusion list is empty, which is exactly what a preview has to show.

The date must not suggest more than it does. It does not change which countries are fetched, which country geolocation finds, or what `LegacyApiUtils.useLegacyApi()` returns. The windows themselves are also handed on unfiltered in the result. A screen that compares those windows with the clock on its own would probably still show the real present, and whoever builds a preview screen has to check that. I record these limits in the KDoc of the parameter, where a caller will read them.

Some comments become wrong and have to follow the code. The file header says that windows are compared with the current time, and the comment above `legacyCountriesAlreadyMigrating` says that the window has already ended, which is not literally true for a future date. The note about windows that match now exactly and fall into none of the groups has to go, because that gap is closed.

Tests should fix the boundaries through `invoke` with an explicit date, which also frees them from the clock. With one window, I would check one millisecond before the start, the start itself, the end itself and a moment after the end, in both merge branches. A reversed window judged between its end and its start should still count in no group. In the branch without the legacy API, a future window with a null `countryCode` should not cause an exception. One more test should call `invoke()` with no argument and windows well in the past and well in the future, to confirm that the current time is still the default.

@@ -6,7 +6,8 @@
  * default when they fail. LegacyApiUtils.useLegacyApi() then picks one of two merge paths. The
  * legacy path produces a LegacyCountryList of ISO and channel pairs. The other path edits the
  * stored-country map into a CountryOnBoarding. ISO codes are compared upper-cased, and migration
- * windows are sorted by comparing their start and end with the current time.
+ * windows are sorted by comparing their start and end with one moment per call: the date passed to
+ * invoke, or the current time if none is passed.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.domain
 
@@ -55,8 +56,13 @@
     /**
      * The four fetches run in order, not in parallel. The result starts as an ErrorResult and
      * becomes a SuccessResult only if the block below runs.
-     */
-    suspend operator fun invoke(): UseCaseResult<CombinedCountryList<BaseCountryList>> = withContext(schedulers.io) {
+     *
+     * @param migrationDate the moment at which the migration windows are evaluated. Null means the
+     * current time, read after the fetches. The date affects only the grouping of the windows: the
+     * fetched countries, the geolocated country and the choice of merge path stay those of the
+     * real present, and the result carries the migration windows unfiltered.
+     */
+    suspend operator fun invoke(migrationDate: Date? = null): UseCaseResult<CombinedCountryList<BaseCountryList>> = withContext(schedulers.io) {
         val legacyCountryAll: CountryAll = getLegacyCountryAll()
         val migrationCountries: List<MigrationCountry> = getMigrationCountries()
         val geoCountry: CountryEntity = getGeoCountry()
@@ -72,6 +78,9 @@
             // In both branches this ISO list from the country manager defines which countries are
             // "legacy".
             val countriesIsoList = LegacyApiUtils.getCountriesIsoList(countryEntities)
+            // The current time is read here, after the fetches, so a slow request does not make it
+            // stale. Both branches take all their migration groups from this one moment.
+            val migrationWindows = MigrationWindows(migrationCountries, migrationDate ?: Date())
             if (LegacyApiUtils.useLegacyApi()) {
                 // If the legacy response has no country ISO, the app's default_country_iso
                 // resource is used as the selected country.
@@ -81,9 +90,9 @@
                 val getLanguageLegacy: String = FlavourLanguageLegacyUtils.getSupportedLanguage(language)
 
                 val languagesIsoList: List<String> = LegacyApiUtils.getLanguagesIsoList()
-                val notYetMigratedCountries: List<String> = getNotYetMigratedCountries(migrationCountries)
-                val migratingCountries: List<String> = getMigratingCountries(migrationCountries)
-                val alreadyMigratedCountries: List<String> = getAlreadyMigratedCountries(migrationCountries)
+                val notYetMigratedCountries: List<String> = migrationWindows.getNotYetMigratedCountries()
+                val migratingCountries: List<String> = migrationWindows.getMigratingCountries()
+                val alreadyMigratedCountries: List<String> = migrationWindows.getAlreadyMigratedCountries()
                 val wcsCountriesKeys: List<String> = wcsCountries.keys.map { it.toUpperCase() }
                 val wcsCountriesFilterNotAlreadyMigratedCountries: List<String> =
                         wcsCountriesKeys.filter { !countriesIsoList.contains(it.toUpperCase()) }
@@ -109,12 +118,12 @@
                 val combinedCountriesList: CombinedCountryList<BaseCountryList> = CombinedCountryList(getCountryLegacy, migrationCountries, null, legacyCountryList)
                 result = SuccessResult(combinedCountriesList)
             } else {
-                val alreadyMigratedCountries: List<String> = getAlreadyMigratedCountries(migrationCountries)
+                val alreadyMigratedCountries: List<String> = migrationWindows.getAlreadyMigratedCountries()
                 val wcsCountriesKeys: List<String> = wcsCountries.keys.map { it.toUpperCase() }
                 val excludingAlreadyMigratedCountries: List<String> =
                         wcsCountriesKeys.filter { !countriesIsoList.contains(it.toUpperCase()) }.filter { !alreadyMigratedCountries.contains(it) }
-                // These are legacy-only countries whose migration window has already ended. They
-                // are removed too.
+                // These are legacy-only countries whose migration window has ended by the moment
+                // in use. They are removed too.
                 val legacyCountriesAlreadyMigrating: List<String> =
                         countriesIsoList.filter { !wcsCountries.containsKey(it.toUpperCase()) && alreadyMigratedCountries.contains(it.toUpperCase()) }
                 val combinedCountries: MutableList<String> = legacyCountriesAlreadyMigrating.toMutableList()
@@ -144,28 +153,53 @@
     }
 
     /**
-     * A window counts as finished only if both start and end are before now. A null countryCode
-     * throws here, outside any runCatching. The two helpers below follow the same rule.
-     */
-    private fun getAlreadyMigratedCountries(migrationCountries: List<MigrationCountry>): List<String> {
-        val now: Date = Date();
-        return migrationCountries.filter { it.start.before(now) && it.end.before(now)
-        }.map { it.countryCode!!.toUpperCase() }
-    }
-
-    /**
-     * Started but not ended. A window that starts or ends exactly at now falls into none of the
-     * three groups.
-     */
-    private fun getMigratingCountries(migrationCountries: List<MigrationCountry>): List<String> {
-        val now = Date()
-        return migrationCountries.filter { it.start.before(now) && it.end.after(now) }.map { it.countryCode!!.toUpperCase() }
-    }
-
-    private fun getNotYetMigratedCountries(migrationCountries: List<MigrationCountry>): List<String> {
-        val now = Date()
-        return migrationCountries.filter { it.start.after(now) && it.end.after(now) }.map { it.countryCode!!.toUpperCase() }
-    }
+     * Groups the migration windows by their phase at one moment. A window includes its start and
+     * excludes its end, so every window whose end is not before its start belongs to exactly one
+     * group. A reversed window belongs to no group while the moment lies between its end and its
+     * start.
+     *
+     * A null countryCode throws, outside any runCatching, but only when the group that contains its
+     * window is requested.
+     */
+    private class MigrationWindows(private val migrationCountries: List<MigrationCountry>,
+                                   private val moment: Date) {
+
+        /**
+         * Upper-cased ISO codes of the countries whose window lies completely ahead.
+         */
+        fun getNotYetMigratedCountries(): List<String> {
+            return getIsoCodes { !hasStarted(it) && !hasEnded(it) }
+        }
+
+        /**
+         * Upper-cased ISO codes of the countries whose window is open, including one that starts
+         * exactly at the moment.
+         */
+        fun getMigratingCountries(): List<String> {
+            return getIsoCodes { hasStarted(it) && !hasEnded(it) }
+        }
+
+        /**
+         * Upper-cased ISO codes of the countries whose window is over, including one that ends
+         * exactly at the moment.
+         */
+        fun getAlreadyMigratedCountries(): List<String> {
+            return getIsoCodes { hasStarted(it) && hasEnded(it) }
+        }
+
+        private fun hasStarted(migrationCountry: MigrationCountry): Boolean {
+            return !migrationCountry.start.after(moment)
+        }
+
+        private fun hasEnded(migrationCountry: MigrationCountry): Boolean {
+            return !migrationCountry.end.after(moment)
+        }
+
+        private fun getIsoCodes(isInGroup: (MigrationCountry) -> Boolean): List<String> {
+            return migrationCountries.filter(isInGroup).map { it.countryCode!!.toUpperCase() }
+        }
+    }
+
     /**
      * Runs the action only when every element is non-null. Otherwise nothing happens; there is no
      * alternative action.
